On the notification settings screen a user can tap several server toggles in quick succession, or tap one before the first settings reply has arrived. Each tap rewrites the shared request address and queues another request, so an earlier change can be lost or the screen can end up showing a state the server no longer has. While the screen is talking to the server, the toggles that reach it should be locked. They should unlock as soon as the reply, or its failure, comes back. The battery-saving toggle is local only, so it should stay usable throughout.

Every server toggle handler does the same two things. It writes a fresh query into the activity's `url` field and then calls `new getStudents().execute()`. `getStudents.doInBackground` does not take the address as an argument. It reads `url` when it starts on the worker thread. AsyncTask runs these tasks one after another, so a task queued by one tap may not have started yet when the next tap overwrites `url`. Suppose tg1 is switched off and tg2 switched on in quick succession. Both queued tasks can then send `tocel=…&guias=1`, and the `envio=0` change never reaches the server. The toggle shows the new state while the server keeps the old one.

The first read has its own version of the problem. `onPostExecute` only ever switches toggles on. Take a user who switches tg2 off while the initial read is still running, and say that read reports `guia` as "1". The tap sends `guias=0`, but the late reply to the first read then calls `tg2.setChecked(true)`. The follow-up reply reports `guia` as "0", and nothing switches tg2 back off. The screen ends up showing guides as on while the server has them off. Today nothing stops either sequence.

What I want is a lock on the six server toggles: tg1, tg2, tg3, tg4, tg5 and tg7. The lock starts when a `getStudents` run begins and ends when it finishes. AsyncTask already gives me both moments on the UI thread. `onPreExecute` runs synchronously inside `execute()`, and `onPostExecute` runs when the run is over. `onPreExecute` in `getStudents` is currently empty apart from the super call, so it is the natural place to disable. The first line after `super.onPostExecute(result)` is where to re-enable. That line comes before the early return on `nempleo == null`, so a failed request or unparsable JSON also unlocks the toggles and the user can try again. tg6 only writes the local "ahorro" preference and never touches `url`, so it stays out of the lock.

I also thought about passing the address into each task as an execute argument, so that every run carries its own query. That would stop a lost write, but not the second sequence. Two requests could still overlap, and the "only switch on" rule in `onPostExecute` would still let an older reply undo what the user sees. Disabling the controls fixes both. It also tells the user that a change is in flight, which fits how the screen already uses the shimmer as a loading signal.

Locking inside `onPreExecute` brings an ordering problem in `onCreate`. At present the first `new getStudents().execute()` runs before tg1 through tg7 are looked up with `findViewById`. Because `onPreExecute` runs inside `execute()`, disabling there would hit null fields and crash the screen on open. So the seven lookups have to move above the connectivity check, right after `listView` is found. They do not depend on anything in between. The `ahorro` check that follows them only needs tg6, which is still assigned before it.

I'll keep the enable/disable in a small private helper on the activity next to the connectivity checks. That way the list of server toggles lives in one place and both callbacks stay one line each. It is private, so nothing outside changes. `MainActivity` still only starts this screen by class, and the test still obtains the activity instance the same way.

Now the edge cases. If the device has no network at all, no request starts and the toggles stay enabled. A tap then starts a run that locks, fails in `doInBackground` with the "Couldn't get json from server" toast, and unlocks again in `onPostExecute`. That is the same outcome as today, apart from the brief lock. The ad request in `SendPostRequest` is a separate task and does not touch the toggles, so it neither locks nor unlocks them. Disabling a `ToggleButton` leaves its checked state alone, so the state the user just chose stays visible while the request runs. If the activity is left mid-request, `onPostExecute` still re-enables views that are no longer shown, which is harmless.

Two comments have to follow the change. The header comment explains that `url` must be set before execute. It should now also say that the server toggles are disabled from `onPreExecute` until `onPostExecute`, and that tg6 is left alone. The new `onPreExecute` lines need a short comment on why the lock exists. The comment above the toggle lookups needs to say why they must come before the first execute, so nobody moves them back.

Here is how the two sequences behave with the lock. Switching tg1 off disables all six server toggles until the reply to `envio=0` arrives. A tap on tg2 in that window does nothing, so the following request carries `guias=1` on its own and both changes reach the server in order. In the initial-read case, tg2 cannot be tapped until the first reply has set the toggles. The user then sees `guia` as on and can switch it off, and no older reply is left to overwrite that.

A test should open the screen and check that tg1, tg2, tg3, tg4, tg5 and tg7 are disabled while the first `getStudents` run is pending and tg6 is enabled. Once the reply is delivered, all of them should be enabled. A test should also cover a null reply from the HTTP handler and confirm that the toggles unlock and the shimmer keeps running. Another test can click one server toggle and confirm that a second toggle reports not enabled until that run completes.

@@ -3,8 +3,11 @@
  * push token, and shows them as toggles. It also loads one ad image, keeps a local battery-saving
  * flag and lets the user pick the app language. onCreate starts SendPostRequest for the ad and
  * getStudents for the settings. Each server toggle rewrites the shared url field and starts a new
- * getStudents, which reads url in doInBackground, so url must be set before execute. The radio
- * buttons only set cholang; the save button stores it under "lang" in the "datos" preferences,
+ * getStudents, which reads url in doInBackground, so url must be set before execute. The server
+ * toggles are disabled from each getStudents onPreExecute until its onPostExecute, so no second
+ * click can rewrite url or queue another run while one is pending; tg6 is local and stays enabled.
+ * The radio buttons only set cholang; the save button stores it under "lang" in the "datos"
+ * preferences,
  * applies the locale and restarts MainActivity.
  */
 package plus.genteags.com.jadoremontreal;
@@ -184,6 +187,16 @@
         studentslist = new ArrayList<>();
         listView = (ListView) findViewById(R.id.listguia);
 
+        // The toggles are looked up before the first getStudents run, because its onPreExecute
+        // runs inside execute() and disables them.
+        tg1 = findViewById(R.id.toggleButton);
+        tg2 = findViewById(R.id.toggleguia);
+        tg3 = findViewById(R.id.toggleoferta);
+        tg4 = findViewById(R.id.togglenoticia);
+        tg5 = findViewById(R.id.toggleVideo);
+        tg6 = findViewById(R.id.toggleeco);
+        tg7 = findViewById(R.id.toggleEmpleos);
+
         // Wi-Fi is tried first, then mobile data; if neither is connected, a toast is shown and
         // nothing is fetched, leaving the toggles as laid out and the shimmer running.
         if (checkwifi()){
@@ -194,13 +207,6 @@
             Toast.makeText(this, getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
         }
 
-        tg1 = findViewById(R.id.toggleButton);
-        tg2 = findViewById(R.id.toggleguia);
-        tg3 = findViewById(R.id.toggleoferta);
-        tg4 = findViewById(R.id.togglenoticia);
-        tg5 = findViewById(R.id.toggleVideo);
-        tg6 = findViewById(R.id.toggleeco);
-        tg7 = findViewById(R.id.toggleEmpleos);
         // Any stored "ahorro" above 0 shows the battery toggle as on.
         if(ahorro>0){
             tg6.setChecked(true);
@@ -403,6 +409,19 @@
     }
 
     /**
+     * Enables or disables the toggles whose clicks reach the server (all but tg6), so no second
+     * settings request can be started while one is still running; checked states are kept.
+     */
+    private void setServerTogglesEnabled(boolean enabled) {
+        tg1.setEnabled(enabled);
+        tg2.setEnabled(enabled);
+        tg3.setEnabled(enabled);
+        tg4.setEnabled(enabled);
+        tg5.setEnabled(enabled);
+        tg7.setEnabled(enabled);
+    }
+
+    /**
      * Sets cholang from the id of the clicked button; a click that leaves the button unchecked
      * keeps the previous value.
      */
@@ -593,8 +612,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-
+            // Server toggles stay locked until onPostExecute, so url is not rewritten while this
+            // run may still be about to read it.
+            setServerTogglesEnabled(false);
         }
 
         @Override
@@ -660,6 +680,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Unlock before any early return, so a failed request can be retried by another tap.
+            setServerTogglesEnabled(true);
             // Each row shows its "noti" value in R.id.idg; the getView override only returns what
             // the default adapter builds.
             ListAdapter adapter = new SimpleAdapter(ajustes.this, studentslist, R.layout.bucketguia, new String[]{"noti"},
